MagazineCache can only stream the week that is currently selected on it. A subscriber to getData that began while one week was selected switches to another week's rows as soon as week is changed and the tables update. Callers need a way to keep observing a particular week, whatever week is selected. Existing reads through getData must behave exactly as they do today.

getData builds one stream: it observes the Audio and AudioMagazine tables, debounces by 200 milliseconds, and runs a Select on startDate between startTime and endTime. Those two bounds are properties of the cache, and the map lambda reads them each time it runs, not when getData is called. Setting week recomputes both, as the header comment says, so every live stream from the same instance follows the latest assignment. MagazinePresenter holds an injected MagazineCache, and a screen that wants to keep one week in view while another is selected has no way to ask for that.

Take a subscriber that calls getData with week at 1, after which week is set to 2. The next table change makes the lambda read the new bounds, and the subscriber that started on week 1 receives week 2's rows. With getDataForWeek(1), the bounds are computed from the argument and held in local values that the lambda captures. After the same assignment and the same table change, that subscriber still gets week 1's rows, while a getData subscriber gets week 2's rows, as it does now.

I considered capturing the bounds inside getData itself, but that would change what present callers get: a stream opened before week is reassigned would stop following the new value. Temporarily setting week around a read does not work either, because the query runs later than the call, after the debounce. A separate method with the week as its parameter leaves getData alone and makes the difference clear at the call site. The query moves into a private helper that takes the two bounds, so both reads keep the same inclusive comparisons and the same orEmpty fallback. getData still passes startTime and endTime from inside its lambda, which preserves its late reading of them.

The new stream watches the same two tables, so a save into any week re-runs its query, and the result may then equal the previous one. That matches how getData already behaves, and I would not add filtering here. The new method works even if week has never been set, because it does not touch startTime or endTime. Its bounds are fixed when it is called; if AppUtils derives them from the current date, which is probably so, a stream kept open into the next calendar week stays on the week it was opened for. The header comment gains a sentence on this, since it currently describes reading only through week.

A test should save rows into two weeks, subscribe through getDataForWeek for the first, set week to the second, touch a table, and check that only the first week's rows arrive. A companion case should subscribe through getData, make the same reassignment, and check that it does switch. Rows whose startDate equals either bound should appear in both reads.

@@ -3,7 +3,9 @@
  * startDate range derived from week. Setting week recomputes both bounds, and saveData and getData
  * share them, so week must be set before either runs. Saving replaces that week's rows in one
  * transaction and records a tracking event for each saved audio. Reading re-runs the query
- * whenever the Audio or AudioMagazine tables change.
+ * whenever the Audio or AudioMagazine tables change. getDataForWeek reads an explicit week instead:
+ * its bounds are fixed when it is called, so it neither needs week to be set nor follows later
+ * changes to it.
  */
 package com.galtetro.app.data.magazine.cache
 
@@ -67,11 +69,25 @@
     override fun getData(): Flowable<List<AudioMagazine>> {
         return observeTables(Audio::class, AudioMagazine::class)
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .map {
-                    Select().from(AudioMagazine::class.java)
-                            .where("startDate >= ? AND startDate <= ?", startTime, endTime)
-                            .execute<AudioMagazine>()
-                            .orEmpty()
-                }
+                // The bounds are read on every run, so this stream follows changes to week.
+                .map { selectBetween(startTime, endTime) }
+    }
+
+    /**
+     * Observes the rows of the given week, independently of the selected [MagazineCache.week].
+     */
+    fun getDataForWeek(week: Int): Flowable<List<AudioMagazine>> {
+        val weekStart = AppUtils.getWeekStartEpoch(week).toString()
+        val weekEnd = AppUtils.getWeekEndEpoch(week).toString()
+        return observeTables(Audio::class, AudioMagazine::class)
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .map { selectBetween(weekStart, weekEnd) }
+    }
+
+    private fun selectBetween(start: String, end: String): List<AudioMagazine> {
+        return Select().from(AudioMagazine::class.java)
+                .where("startDate >= ? AND startDate <= ?", start, end)
+                .execute<AudioMagazine>()
+                .orEmpty()
     }
 }
